The goods list that the SDK delivers with GOODS_SUCCESS never reaches Unity. Today the callback only writes each item to the log and sets a flag that nothing reads, and GOODS_FAILED is only logged, so the game cannot show the store items the platform provides. Unity should receive the list, or a failure notice, as soon as the result arrives. Each item should already have the shape Pay accepts, so an item can be passed straight back to Pay. A store screen that opens later should be able to ask for the last list again.

Today the GOODS_SUCCESS branch of the shared callback reads the "data" array from the result. It pulls every field of every item with typed getters, only so it can log them, and then sets HasGoodsData. None of that reaches Unity. GOODS_FAILED is handled the same way and only logs. The game side therefore has no way to learn the store contents, although every other result Unity cares about, such as pay, login, share, invite and friends, goes out through SendMessage.

A second gap is in the format. Pay expects a JSON object whose numeric fields are strings, under keys that differ from the SDK's: goods_num rather than goods_number, goods_register_price rather than goods_price, and goods_desc rather than goods_describe. Forwarding the raw result would leave Unity to translate every item before it could buy anything. That spreads the knowledge of both formats into game code. I would rather do the translation once, here, where both formats already sit side by side.

So the plan is to rewrite each SDK item into the Pay shape, build a JSON array of those objects and send it to a new Unity method on the SDKCallB object. Each object carries goods_name, goods_num, goods_id, goods_register_id, goods_register_price and goods_desc. It also keeps goods_icon and type, which Pay ignores but a store screen needs. Pay only reads the six keys it names, so the extra keys do no harm when an item is handed back.

For an example item {"goods_id":"g1","goods_register_id":"r1","goods_name":"Gold","goods_number":60,"goods_price":0.99,"goods_describe":"d","goods_icon":"i","type":1}, the present code logs eight lines, sets HasGoodsData and sends nothing. With the new code the same eight lines are still logged. Then Unity receives [{"goods_name":"Gold","goods_num":"60","goods_id":"g1","goods_register_id":"r1","goods_register_price":"0.99","goods_desc":"d","goods_icon":"i","type":1}] on GoodsListBackFromAndroid. If that object is passed to Pay, Integer.parseInt("60") gives 60 and Double.parseDouble("0.99") gives 0.99. That is the same pair of values the SDK reported.

The number conversion deserves care. goods_num comes from getInt and then String.valueOf, so it is always a plain integer string that Integer.parseInt accepts. goods_register_price comes from getDouble and Double.toString. A whole price such as 1 becomes "1.0", and a very large one may become something like "1.0E7". Double.parseDouble reads both back exactly, so the round trip through Pay holds. I considered keeping the SDK's own JSON text for the price. That would tie Pay's input to whatever textual form the SDK chooses, while the double route is guaranteed to parse.

Errors need their own decision. Today a missing key or wrong type in any item throws JSONException out of the switch. The outer catch prints it and HasGoodsData is not set, so the event simply vanishes. If I only added a send after the loop, the same silence would remain for a malformed list. I wrap the conversion in its own try inside the GOODS_SUCCESS case. On JSONException it prints the trace, sends the raw result to the failure method and breaks. Unity then hears something for every goods result. A GOODS_FAILED result also goes to that failure method with the raw JSON, following the pattern that PayFail and the login methods already use.

I keep the conversion strict instead of skipping bad items with opt getters. A partial list would hide a broken product definition, and a product with a defaulted price is worse than no product at all. One broken item therefore turns the whole delivery into a failure. HasGoodsData and the stored list keep whatever values they had before.

The rewriting itself moves into a private static helper that takes the "data" array and returns the new array. It still logs each field with the same tags and labels as before, so the log output for a good list does not change. The callback body stays short this way, and the helper can be read and tested on its own terms. The local variable declared inside the case is assigned in the try. Because the catch always breaks, the variable is definitely assigned when the send runs after the block.

Timing is the reason for the second half of the feature. The goods result probably arrives some time after initSDK, possibly before any store scene in Unity is listening. UnitySendMessage to a method nobody handles at that moment is effectively lost. So I keep the last successful list as a string in a static field. A public static method sends that string again on the same Unity method and returns true. If no list has been read yet, it returns false and sends nothing. Unity can call it with a boolean static call when the store opens.

I deliberately do not make that method ask the SDK for a fresh list. Nothing in this class requests goods from the platform, and I do not want to guess at an SDK call. The method only replays what was received, and its comment says so. A GOODS_FAILED result after an earlier success leaves the stored list in place. The earlier list is still the best information available, and Unity is separately told about the failure.

The callback probably runs on an SDK thread, while Unity's static call comes from the Unity thread. I therefore make the stored string volatile and read it into a local once in the replay method. The string is written before HasGoodsData is set, and the replay method keys off the string rather than the flag. I keep HasGoodsData and only correct its comment: it is now set once a list has been read in full and sent, instead of logged.

Several comments have to follow the new behaviour. The comment in the GOODS_SUCCESS case claims the items are read for logging only, and the HasGoodsData comment speaks of logging. The class header lists what the helpers do and should mention that goods lists are translated, sent and kept. The Pay javadoc should say that a list item already has the shape it expects. The two new Unity method names get constants next to the other callback names, with comments describing their payloads. No existing constant, method name or signature changes, so Init, Login, TokenVerifyBack, Pay and the analytics helpers behave exactly as they do now for their current callers.

A test should drive the shared callback with a GOODS_SUCCESS result holding the sample item above. It should assert the exact array sent to GoodsListBackFromAndroid, including the string forms "60" and "0.99". It should also check that passing that item to Pay produces a pay call with 60 and 0.99. Further cases cover an item missing goods_price, where the raw result goes to the failure method and the replay method still returns false, and GOODS_FAILED, where the raw JSON is forwarded. The replay method should send the stored list again after a success. A whole price of 1 should appear as "1.0" and parse back to 1.0 through Pay.

@@ -3,9 +3,10 @@
  * forward their arguments to PlatformGame.game(), sometimes after parsing a JSON string into typed
  * values first. SDK results arrive later through the one shared callback, which Init hands to
  * initSDK. That callback parses the JSON state_code into a ResultCode and relays chosen outcomes
- * back to Unity through SendMessage, which names a method on the SDKCallB game object. The
- * analytics helpers near the end wrap their fields in a bundle/EventName JSON object before
- * passing them on.
+ * back to Unity through SendMessage, which names a method on the SDKCallB game object. A goods
+ * list from the SDK is rewritten into the JSON shape that Pay reads, sent to Unity and kept so
+ * Unity can ask for it again. The analytics helpers near the end wrap their fields in a
+ * bundle/EventName JSON object before passing them on.
  */
 package com.sdk;
 
@@ -32,10 +33,15 @@
      */
     private static final String SDKMgr = "SDKCallB";
     /**
-     * Set to true once a GOODS_SUCCESS result has been logged in full; nothing in this class
-     * resets it.
+     * Set to true once a GOODS_SUCCESS result has been read in full and sent to Unity; nothing in
+     * this class resets it.
      */
     private static boolean HasGoodsData;
+    /**
+     * The last goods list sent on GOODSLISTBACK, kept so Unity can ask for it again later; null
+     * until a GOODS_SUCCESS result has been read in full. A later GOODS_FAILED leaves it as it is.
+     */
+    private static volatile String lastGoodsList;
     public static final String CHANNELEXTEND_CALLBACK = "ChannelExtendCallBackFromAndroid";//渠道扩展接口
     public static final String LOGINCALLBACK = "LoginCallBcakFromAndroid";//登录回调
     public static final String CANCELLOGIN = "CancelLogin";
@@ -72,6 +78,19 @@
      * and cancel results send nothing to Unity.
      */
     public static final String PLATFRIENDSBACK = "FlatFormFriendsDataBackFromAdroid";
+
+    /**
+     * Receives the goods list as a JSON array string. Each item carries the keys Pay reads
+     * (goods_name, goods_num, goods_id, goods_register_id, goods_register_price, goods_desc), with
+     * goods_num and goods_register_price held as strings, plus goods_icon and type, so Unity can
+     * hand an item straight back to Pay.
+     */
+    public static final String GOODSLISTBACK = "GoodsListBackFromAndroid";
+    /**
+     * Receives the raw SDK result JSON when the goods list fails or one of its items cannot be
+     * read.
+     */
+    public static final String GOODSLISTFAIL = "GoodsListFailFromAndroid";
 
     /**
      * Single handler for every asynchronous SDK result. It reads the integer state_code, maps it
@@ -149,25 +168,25 @@
                         break;
                     case GOODS_FAILED:
                         Log.i("java_unity", "onResult: 获取商品列表失败");
+                        SendMessage(GOODSLISTFAIL, result);
                         break;
                     case GOODS_SUCCESS:
                         Log.i("java_unity", "onResult: 获取商品列表成功");
-                        // Each item is read with typed getters for logging only. A missing key or
-                        // a wrong type throws JSONException partway through the loop, and then
-                        // HasGoodsData is not set.
-                        JSONArray jsonArray = jsonObject.getJSONArray("data");
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject item = jsonArray.getJSONObject(i);
-                            Log.i("java_unity", "goods_id->" + item.getString("goods_id"));
-                            Log.i("java_unity", "goods_register_id->" + item.getString("goods_register_id"));
-                            Log.i("java_unity", "goods_name->" + item.getString("goods_name"));
-                            Log.i("java_unity", "goods_number->" + item.getInt("goods_number"));
-                            Log.i("java_unity", "goods_price->" + item.getDouble("goods_price"));
-                            Log.i("java_unity", "goods_describe->" + item.getString("goods_describe"));
-                            Log.i("java_unity", "goods_icon->" + item.getString("goods_icon"));
-                            Log.i("java_unity", "type->" + item.getInt("type"));
+                        // Every item is read with typed getters and rewritten in the shape Pay
+                        // reads. A missing key or a wrong type in any item throws JSONException;
+                        // the whole list is then reported as a failure, and HasGoodsData and the
+                        // stored list keep their earlier values.
+                        String goodsList;
+                        try {
+                            goodsList = toUnityGoods(jsonObject.getJSONArray("data")).toString();
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            SendMessage(GOODSLISTFAIL, result);
+                            break;
                         }
+                        lastGoodsList = goodsList;
                         HasGoodsData = true;
+                        SendMessage(GOODSLISTBACK, goodsList);
                         break;
                     case HOST_SUCCESS:
                         break;
@@ -315,8 +334,10 @@
 
     /**
      * Expects goodsStr to be a JSON object whose numeric fields are strings, for example
-     * {"goods_num":"1","goods_register_price":"0.99",...}. The value argument is attached to the
-     * goods as push info, and PAY_* results come back as PaySuccess, PayFail or PayCancel.
+     * {"goods_num":"1","goods_register_price":"0.99",...}. An item from the goods list sent to
+     * GoodsListBackFromAndroid already has this shape and can be passed unchanged. The value
+     * argument is attached to the goods as push info, and PAY_* results come back as PaySuccess,
+     * PayFail or PayCancel.
      */
     public static void Pay(String goodsStr, String value) {
         try {
@@ -425,6 +446,63 @@
         PlatformGame.game().channelExtend(PlatformGame.config().channelId(), jsonData);
     }
 
+    /**
+     * Sends the last goods list to Unity again on GoodsListBackFromAndroid, for a store screen that
+     * opens after the GOODS_SUCCESS result has already arrived. It does not ask the SDK for a new
+     * list. Returns false, and sends nothing, if no goods list has been read yet.
+     */
+    public static boolean GetGoodsList() {
+        String goodsList = lastGoodsList;
+        Log.i("java_unity", "GetGoodsList: " + (goodsList != null));
+        if (goodsList == null) {
+            return false;
+        }
+        SendMessage(GOODSLISTBACK, goodsList);
+        return true;
+    }
+
+    /**
+     * Rewrites the SDK goods items into the shape Pay reads: goods_number becomes the string
+     * goods_num, goods_price the string goods_register_price and goods_describe goods_desc, so an
+     * item such as {"goods_number":1,"goods_price":0.99,...} becomes
+     * {"goods_num":"1","goods_register_price":"0.99",...}. Each item is still logged field by
+     * field, and any missing key or wrong type throws JSONException.
+     */
+    private static JSONArray toUnityGoods(JSONArray data) throws JSONException {
+        JSONArray goodsList = new JSONArray();
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject item = data.getJSONObject(i);
+            String goodsId = item.getString("goods_id");
+            String goodsRegisterId = item.getString("goods_register_id");
+            String goodsName = item.getString("goods_name");
+            int goodsNumber = item.getInt("goods_number");
+            double goodsPrice = item.getDouble("goods_price");
+            String goodsDescribe = item.getString("goods_describe");
+            String goodsIcon = item.getString("goods_icon");
+            int type = item.getInt("type");
+            Log.i("java_unity", "goods_id->" + goodsId);
+            Log.i("java_unity", "goods_register_id->" + goodsRegisterId);
+            Log.i("java_unity", "goods_name->" + goodsName);
+            Log.i("java_unity", "goods_number->" + goodsNumber);
+            Log.i("java_unity", "goods_price->" + goodsPrice);
+            Log.i("java_unity", "goods_describe->" + goodsDescribe);
+            Log.i("java_unity", "goods_icon->" + goodsIcon);
+            Log.i("java_unity", "type->" + type);
+
+            JSONObject goods = new JSONObject();
+            goods.put("goods_name", goodsName);
+            goods.put("goods_num", String.valueOf(goodsNumber));
+            goods.put("goods_id", goodsId);
+            goods.put("goods_register_id", goodsRegisterId);
+            goods.put("goods_register_price", Double.toString(goodsPrice));
+            goods.put("goods_desc", goodsDescribe);
+            goods.put("goods_icon", goodsIcon);
+            goods.put("type", type);
+            goodsList.put(goods);
+        }
+        return goodsList;
+    }
+
     //----------------------------------------------第三方数据点----------------------------------
     public static void FirebaseLogin(int iZoneAreaID, String vRoleID, int Level, String LoginChannel, String vopenid) {
         // Builds
